The three activity page styles (picture, simple and standard) exist only as seven separate layout constants. Code that knows a page style at run time has to write its own mapping from style to page, list or cover layout, and nothing states which styles have a cover. I want the style-to-layout mapping to live next to the constants, with one clear way to ask a style for each variant. Asking for a cover that a style lacks should fail loudly, not yield a bogus id.

Today the class is a flat list of `public static final int` fields, each copied from `R.layout`. The comment above the activity layouts describes a structure: three page styles, each with a page and a list variant, and a cover for the picture style only. The fields do not carry that structure. Each activity returns its own constant from a hard-coded method, and that works while every activity is bound to one style. Anything that picks a style at run time would need its own switch over the seven fields. That switch would be repeated wherever it is needed and would drift from the comment, because nothing stops someone pairing the standard page with the simple list.

I want to capture the grouping once, beside the constants it groups. A nested enum suits it. There are exactly three styles, an enum can be switched over and iterated, and each constant can carry its page, list and cover ids. The enum builds its constructor arguments from the existing fields, not from `R.layout` directly. That way the mapping can never disagree with the flat fields, and a renamed layout still breaks compilation at the single field that copies it. The other option is a set of static lookup methods keyed by a string or int style code. That would invent a style encoding that nothing in the program defines, and it would push error handling onto every caller.

The cover is the awkward part. Only the picture style has one, so the simple and standard constants need a marker for "none". I use 0, because aapt never assigns 0 to a resource, and the platform itself treats 0 as the null resource id. I keep that sentinel private. `hasCover()` reports whether a cover exists, and `coverLayout()` throws an `IllegalStateException` for styles without one. A caller that forgets to check gets a clear message naming the style. The alternative is a 0 that surfaces later as a confusing inflate failure.

Here are concrete values. At present, turning the picture style into its list layout means writing `cms_activity_picture_style_cms_page_list` by hand at every site. Afterwards, `PageStyle.PICTURE.listLayout()` returns that same id and `PageStyle.PICTURE.hasCover()` is true. For the simple style, `PageStyle.SIMPLE.pageLayout()` equals `cms_activity_simple_style_cms_page` and `hasCover()` is false. Calling `PageStyle.SIMPLE.coverLayout()` throws with the message "SIMPLE page style has no cover layout".

No existing field changes, so every current caller keeps compiling and keeps getting the same id. The activities can move to the enum later or not at all. The standard style's fragment layout stays out of the enum on purpose, because it is a fragment and not an activity variant and the comment groups only the activity layouts. Two comments need updating. The header says every member is a field named after its resource, which is no longer the whole truth. The activity-layout comment should point readers to the grouped form.

A test should check, for each of the three constants, that `pageLayout()` and `listLayout()` equal the matching flat fields. It should check that only `PICTURE` reports a cover and that its `coverLayout()` equals `cms_activity_picture_style_cms_page_cover`. It should also check that `coverLayout()` throws for `SIMPLE` and `STANDARD`. Finally, it should check that no two styles share a page or list id, which guards against a copy-paste slip when a fourth style is added.

@@ -1,7 +1,8 @@
 /*
  * Mirrors layout resource ids from the app's R.layout as constants in the CMS package. Each field
  * is named exactly like its resource. Because each field is a direct copy of an R field, a layout
- * that is renamed or removed breaks compilation here rather than failing while the app runs.
+ * that is renamed or removed breaks compilation here rather than failing while the app runs. The
+ * nested PageStyle enum only regroups these fields and adds no resource of its own.
  */
 package com.ixvovo.mmrmcms;
 
@@ -13,7 +14,8 @@
 public final class AppLayouts {
     /**
      * The activity layouts come in three page styles, picture, simple and standard. Each style has
-     * a page and a list variant, and the picture style also has a cover.
+     * a page and a list variant, and the picture style also has a cover. PageStyle groups them by
+     * style for code that chooses a style at run time.
      */
     public static final int cms_activity_picture_style_cms_page = R.layout.cms_activity_picture_style_cms_page;
     public static final int cms_activity_picture_style_cms_page_cover = R.layout.cms_activity_picture_style_cms_page_cover;
@@ -54,4 +56,45 @@
      */
     public static final int formview_item_detail_item = R.layout.formview_item_detail_item;
     public static final int view_section_header = R.layout.view_section_header;
+
+    /**
+     * The activity page layouts grouped by page style, so code that knows a style at run time can
+     * pick the page, list or cover layout without repeating the mapping above.
+     */
+    public enum PageStyle {
+        PICTURE(cms_activity_picture_style_cms_page, cms_activity_picture_style_cms_page_list,
+                cms_activity_picture_style_cms_page_cover),
+        SIMPLE(cms_activity_simple_style_cms_page, cms_activity_simple_style_cms_page_list, 0),
+        STANDARD(cms_activity_standard_style_cms_page, cms_activity_standard_style_cms_page_list, 0);
+
+        private final int pageLayout;
+        private final int listLayout;
+        /** 0 when the style has no cover; aapt never assigns 0 to a resource. */
+        private final int coverLayout;
+
+        PageStyle(int pageLayout, int listLayout, int coverLayout) {
+            this.pageLayout = pageLayout;
+            this.listLayout = listLayout;
+            this.coverLayout = coverLayout;
+        }
+
+        public int pageLayout() {
+            return pageLayout;
+        }
+
+        public int listLayout() {
+            return listLayout;
+        }
+
+        public boolean hasCover() {
+            return coverLayout != 0;
+        }
+
+        public int coverLayout() {
+            if (coverLayout == 0) {
+                throw new IllegalStateException(name() + " page style has no cover layout");
+            }
+            return coverLayout;
+        }
+    }
 }
